The German link reader leaves several characters that are common in URLs unspoken: query separators such as "=" and "&", percent escapes, "+" and "~". They reach the speech output as raw symbols. The reader should speak each of them as a German word, as it already does for ":", "/", "#" and the rest.

`replace` takes the string from `addComma` and runs every regex key of `SYMBOLS_TO_REPLACE` through `replaceAll`. It then spells out each digit on its own. The table covers ":", ".", "?", "/", "#", "-", "_" and "@", and nothing else. A query string such as "a=1&b=2" therefore keeps its "=" and "&". With the digit pass only, it becomes roughly "a= <word for 1> &b= <word for 2> ". The "=" and "&" are either dropped or read out oddly further down the pipeline. The same happens to "%" in "%20", to "+", and to "~" in paths like "/~user". The subclass patterns probably let these characters into the match, because they are ordinary URL characters.

The fix belongs in the table, not in new code. `replace` already handles any key, so five entries give the feature: "%" as " Prozent ", "&" as " Und ", "=" as " Gleich-zeichen ", "\\+" as " Plus " and "~" as " Tilde ". The "+" key has to be escaped because the keys are regexes, as "." and "?" already are. None of the new replacement words contain "$" or a backslash, so `replaceAll` treats them literally.

The one subtle point is order. The `TreeMap` visits keys in character order, and the hyphen pass must not touch hyphens inside inserted words. The new sorted order is #, %, &, -, /, :, =, @, \+, \., \?, _, ~. "%" and "&" run before "-", so their words must not contain a hyphen, and " Prozent " and " Und " have none. "=" sorts after "-", so the hyphen in "Gleich-zeichen" is safe, like "Doppel-punkt". No inserted word contains a character that a later key would match. The javadoc about the order and the escaping becomes incomplete, so it has to list the new keys and explain why the early ones are safe.

With the new entries, "a=1&b=2" goes through "&" first, giving "a=1 Und b=2". The "=" pass then gives "a Gleich-zeichen 1 Und b Gleich-zeichen 2", and the digit pass gives "a Gleich-zeichen  <word for 1>  Und b Gleich-zeichen  <word for 2> ". "%20" becomes " Prozent " followed by the separate words for 2 and 0. Tests should check these two inputs, check that "Gleich-zeichen" keeps its hyphen, and check that links without the new symbols come out unchanged.

@@ -17,10 +17,11 @@
         extends AbstractLinkPatternApplier<TVerbalizer> {
 
     /**
-     * Keys are regexes passed to `replaceAll`, which is why "." and "?" are escaped. The `TreeMap`
-     * visits keys in sorted order: #, -, /, :, @, \., \?, _. Because "-" comes before ":", "\?"
-     * and "_", the hyphens inside "Doppel-punkt", "Frage-zeichen" and "Unter-strich" are inserted
-     * after the hyphen pass and are not replaced again.
+     * Keys are regexes passed to `replaceAll`, which is why ".", "?" and "+" are escaped. The
+     * `TreeMap` visits keys in sorted order: #, %, &, -, /, :, =, @, \+, \., \?, _, ~. Because "-"
+     * comes before ":", "=", "\?" and "_", the hyphens inside "Doppel-punkt", "Gleich-zeichen",
+     * "Frage-zeichen" and "Unter-strich" are inserted after the hyphen pass and are not replaced
+     * again. The words for "%" and "&" are inserted before the hyphen pass and contain no hyphen.
      */
     public static final Map<String, String> SYMBOLS_TO_REPLACE = new TreeMap<>();
 
@@ -39,6 +40,11 @@
         SYMBOLS_TO_REPLACE.put("-", " Binde-strich ");
         SYMBOLS_TO_REPLACE.put("_", " Unter-strich ");
         SYMBOLS_TO_REPLACE.put("@", " Et ");
+        SYMBOLS_TO_REPLACE.put("%", " Prozent ");
+        SYMBOLS_TO_REPLACE.put("&", " Und ");
+        SYMBOLS_TO_REPLACE.put("=", " Gleich-zeichen ");
+        SYMBOLS_TO_REPLACE.put("\\+", " Plus ");
+        SYMBOLS_TO_REPLACE.put("~", " Tilde ");
     }
 
     public AbstractGermanLinkPatternApplier(TVerbalizer verbalizer) {
